The account VO factory can turn a whole collection of account entries into value objects in one call, but accounts, balances, schedulers and roles can only be converted one bean at a time. Any caller holding a finder result for those beans has to write its own loop and cast, and each copy may handle order and errors a little differently. Please add collection conversions for accounts, balances, schedulers and roles. They should behave like the existing entry collection conversion: the input order is kept, an empty input gives an empty result, and the per-bean rules stay the same.

The factory has one job: copy entity beans into value objects. For single beans it covers every type it knows about. `createAccountVO`, `createBalanceVO`, `createAccountEntryVO`, `createAccountSchedulerVO` and `createAccountRoleVO` each take one local bean and return one VO. Only account entries have a collection form. `createAccountEntriesVoColl` walks a raw `Collection`, casts each element to `AccountEntryLocal`, converts it and adds the VO to a new `ArrayList`.

That gap is where the awkwardness lies. Finder methods on local homes return collections. For every type except entries, a caller has to iterate, cast and call the single-bean method itself. Elsewhere in the program, entries are already gathered one at a time into a collection inside a finder helper, so this pattern gets rewritten by hand. When the same work is repeated for roles, schedulers or balances, each copy makes its own choices: which list type to build, what a null input does, whether a foreign element is skipped or fails. The factory is the natural owner of those choices, because it already made them once for entries.

I want four new public methods beside the existing one: `createAccountsVoColl`, `createBalancesVoColl`, `createAccountSchedulersVoColl` and `createAccountRolesVoColl`. The names follow the existing `createAccountEntriesVoColl` pattern, so a reader of the calling code sees they belong together. Each goes right after the single-bean method it wraps, so every type's conversions sit next to each other in the class.

I considered writing one private helper that takes a converter object, with anonymous classes for each type. The code suggests it, since the five loops would otherwise be near copies. But this file is written in pre-generics style, with raw `Collection` and `Iterator` and `new Integer(...)` for boxing. A converter interface plus four anonymous implementations adds more structure than the loops it replaces, and the casts would still be there. Four short loops, shaped exactly like the entry loop, are easier to read and clearly behave the same. They need no new imports either: `ArrayList`, `Collection` and `Iterator` are already imported for the entry method.

Another option the code invites is to make the new methods forgiving: treat a null input as empty, or skip elements of the wrong type. I decide against that. The existing entry method's comment states its contract. Results keep iteration order, an empty input gives an empty list, a null input throws `NullPointerException`, and a wrong element throws `ClassCastException`. If the new methods differed, callers would have to remember which collection method is lenient. Matching the contract keeps the whole family predictable. It also leaves `createAccountEntriesVoColl` exactly as it is, so the places that already call it see no change.

Each new method also inherits the per-bean behaviour of the method it delegates to, and that matters most at the edges. For accounts, `createAccountVO` does no null check. A null element inside the collection therefore throws `NullPointerException` on the first getter, and the whole call fails. For balances, `createBalanceVO` turns a null bean into an empty `BalanceVO`. A null element in a balance collection therefore gives an empty VO at that position, not an exception, and the result has as many elements as the input. I state that in the method's comment because it differs from the other three.

Schedulers carry the one checked-to-unchecked conversion in the group. `createAccountSchedulerVO` rethrows a `FlyWeightException` from `Frequency.getInstance` as a `SystemException` built through `ExceptionUtils`. In the collection form, one scheduler with an unknown frequency aborts the whole call. The caller gets the `SystemException` and no partial list, because the list is local to the method and never returned on that path. I think this is right: a half-converted scheduler list is more dangerous than none. The comment says so.

Roles depend on `getAccount()` being non-null, since `createAccountRoleVO` calls it twice to build the context reference. A role without an account therefore throws `NullPointerException`, and the collection form passes that on. Roles and schedulers also both cast their primary keys, to `AccountRoleKey` and `AccountSchedulerKey`. A bean whose key is of another type fails with `ClassCastException` from inside the single-bean method, not from the element cast. From the caller's side the exception type is the same, so I need not tell the two apart.

Here is a concrete example. Take a collection holding two `AccountRoleLocal` beans, role A first and role B second. Today there is no factory method that accepts it, and the caller must loop. With the new method, `createAccountRolesVoColl` returns an `ArrayList` of size two. Element zero is the VO for A, with its role player and context references filled as `createAccountRoleVO` fills them, and element one is the VO for B. An empty `ArrayList` of roles returns a new empty `ArrayList`, not the same instance.

A second example uses balances. Take a list holding a real `BalanceLocal`, then `null`, then another real one. `createBalancesVoColl` returns three VOs. The first and third carry the oid from each `BalanceKey`, the date, the amount from `AccountCommonUtils.createCurrencyAmount` and the debit/credit indicator. The middle one is a fresh `BalanceVO` with nothing set. Today, a caller writing this loop by hand might choose to drop the null instead; after the change the answer is fixed in one place.

Two comments need updating so they stay true. The file header lists what the factory converts and says the class keeps no other state. It should now say that accounts, entries, balances, schedulers and roles can also be converted as collections, keeping input order. The short class Javadoc says it "Creates the account value objects from their entity beans". It should say singly or as collections. The comment inside `createAccountEntriesVoColl` stays correct, so I leave it, and each new method's comment points back to it instead of repeating the whole contract.

Nothing else moves. The singleton stays eager, the private constructor stays, and no single-bean method changes its output, exceptions or messages. The private `populateAccountBalance` helper is left alone; it has no part in this task.

A test should cover the shared contract once per new method: a two-element input keeps its order, an empty input gives an empty, distinct list, and a null input throws `NullPointerException`. An element of the wrong type should give `ClassCastException`, for example an `AccountLocal` passed to the role collection method. For balances, the test should check that a null element gives an empty VO in the right position and the size is unchanged. For schedulers, it should put a scheduler with an unknown frequency between two valid ones and check that a `SystemException` comes out rather than a partial result. For roles, a role whose `getAccount()` returns null should make the collection call fail with `NullPointerException`.

@@ -4,7 +4,8 @@
  * getInstance. The factory keeps no other state, so its methods may be called in any order.
  * Amounts are rebuilt from the bean's amount and currency code. Failed currency or frequency
  * lookups are rethrown as SystemException through ExceptionUtils. Object ids come either from
- * getOid or from the bean's primary key class.
+ * getOid or from the bean's primary key class. Accounts, entries, balances, schedulers and roles
+ * can also be converted a whole collection at a time; those results keep the input's order.
  */
 package za.co.garvevan.account.util;
 
@@ -36,7 +37,7 @@
 import za.co.garvevan.exceptions.SystemException;
 
 /**
- * Creates the account value objects from their entity beans.
+ * Creates the account value objects from their entity beans, singly or as collections.
  *
  * @see za.co.garvevan.account.domain.vo.AccountVO
  */
@@ -80,6 +81,27 @@
         accVO.setInactiveStatusDate(anAccBean.getInactiveStatusDate());
 
         return accVO;
+    }
+
+    /**
+     * Used to create a collection of AccountVO's from an input collection of assumed AccountLocal
+     *
+     * @param anAccColl is a collection of AccountLocal
+     * @return Collection a collection of AccountVO
+     * @see Collection
+     * @see AccountVO
+     */
+    public Collection createAccountsVoColl(Collection anAccColl) {
+
+        // Same rules as createAccountEntriesVoColl. A null element fails in createAccountVO with
+        // NullPointerException.
+        Collection coll = new ArrayList();
+        Iterator itor = anAccColl.iterator();
+        while (itor.hasNext()) {
+            AccountLocal element = (AccountLocal) itor.next();
+            coll.add(createAccountVO(element));
+        }
+        return coll;
     }
 
     /**
@@ -110,6 +132,27 @@
     }
 
     /**
+     * Used to create a collection of BalanceVO's from an input collection of assumed BalanceLocal
+     *
+     * @param aBalanceColl is a collection of BalanceLocal
+     * @return Collection a collection of BalanceVO
+     * @see Collection
+     * @see BalanceVO
+     */
+    public Collection createBalancesVoColl(Collection aBalanceColl) {
+
+        // Same rules as createAccountEntriesVoColl, except that a null element becomes an empty
+        // BalanceVO in its position, as createBalanceVO does for a null balance.
+        Collection coll = new ArrayList();
+        Iterator itor = aBalanceColl.iterator();
+        while (itor.hasNext()) {
+            BalanceLocal element = (BalanceLocal) itor.next();
+            coll.add(createBalanceVO(element));
+        }
+        return coll;
+    }
+
+    /**
      * populates the balance data in the account vo
      *
      * @param accVO       AccountVO to set data
@@ -234,6 +277,28 @@
     }
 
     /**
+     * Used to create a collection of AccountSchedulerVO's from an input collection of assumed
+     * AccountSchedulerLocal
+     *
+     * @param aSchedulerColl is a collection of AccountSchedulerLocal
+     * @return Collection a collection of AccountSchedulerVO
+     * @see Collection
+     * @see AccountSchedulerVO
+     */
+    public Collection createAccountSchedulersVoColl(Collection aSchedulerColl) {
+
+        // Same rules as createAccountEntriesVoColl. A scheduler with an unknown frequency throws
+        // SystemException and no partial collection is returned.
+        Collection coll = new ArrayList();
+        Iterator itor = aSchedulerColl.iterator();
+        while (itor.hasNext()) {
+            AccountSchedulerLocal element = (AccountSchedulerLocal) itor.next();
+            coll.add(createAccountSchedulerVO(element));
+        }
+        return coll;
+    }
+
+    /**
      * Builds a role VO holding two object references. The role player reference is copied from the
      * bean's role player oid, type and component. The context reference is the owning account,
      * with its component fixed to the account component. The role's own oid comes from its
@@ -260,4 +325,26 @@
         vo.setContext(contextObjRef);
         return vo;
     }
+
+    /**
+     * Used to create a collection of AccountRoleVO's from an input collection of assumed
+     * AccountRoleLocal
+     *
+     * @param aRoleColl is a collection of AccountRoleLocal
+     * @return Collection a collection of AccountRoleVO
+     * @see Collection
+     * @see AccountRoleVO
+     */
+    public Collection createAccountRolesVoColl(Collection aRoleColl) {
+
+        // Same rules as createAccountEntriesVoColl. A role without an account throws
+        // NullPointerException from createAccountRoleVO.
+        Collection coll = new ArrayList();
+        Iterator itor = aRoleColl.iterator();
+        while (itor.hasNext()) {
+            AccountRoleLocal element = (AccountRoleLocal) itor.next();
+            coll.add(createAccountRoleVO(element));
+        }
+        return coll;
+    }
 }
